ByteUtils cannot round-trip floats and doubles bit for bit. Reading keeps the exact IEEE 754 bits, but writing collapses every NaN to one canonical pattern, so NaN payloads are lost. Writing should keep the exact bits of the value passed in, so a read after a write gives them back.

The read side of the floating-point helpers works on raw bits. readFloat passes the result of readInt straight to Float.intBitsToFloat, and its comment promises that NaN payloads and -0.0 are kept exactly. The write side does not match that. writeFloat goes through Float.floatToIntBits and writeDouble through Double.doubleToLongBits, and both fold every NaN into one canonical bit pattern before the bytes are written. The comments next to those calls even say so. A value written and then read back can therefore come back with different bits, which is wrong for a byte-level serialization helper whose other pairs (char, short, int, long) all round-trip exactly.

The fix belongs on the write side. Float.floatToRawIntBits and Double.doubleToLongBits' raw counterpart Double.doubleToRawLongBits return the bits unchanged and are the natural inverses of intBitsToFloat and longBitsToDouble. Changing the read side to canonicalise as well would only make the loss symmetric, and it would contradict the documented behaviour of readFloat. The byte layout written by writeInt and writeLong stays big-endian as before. I am also updating the javadoc and the inline comments of both write methods, because the inline comments currently describe the folding.

Take the float whose bits are 0x7FC00001. Today writeFloat stores 7F C0 00 00 and readFloat returns the canonical NaN 0x7FC00000. After the fix it stores 7F C0 00 01, and readFloat gives back 0x7FC00001. The double with bits 0x7FF8000000000001 likewise changes from 7F F8 00 00 00 00 00 00 to 7F F8 00 00 00 00 00 01. Every non-NaN value, including -0.0 and the infinities, produces exactly the same bytes as before, because floatToIntBits and floatToRawIntBits differ only on NaN. Data that was already saved still reads as NaN, so existing contents keep their meaning.

The callers I know of use only the char, short and little-endian int helpers, so they are unaffected. A test should write a NaN with a non-default payload through writeFloat and writeDouble and check that readFloat and readDouble return identical raw bits. It should also check that ordinary values and -0.0 still produce the same bytes. Signalling NaNs may get quieted on some hardware when passed as a float argument, so the test should probably use quiet NaNs with payload bits.

@@ -160,11 +160,12 @@
      * 向字节缓冲区中写入单精度浮点型值
      * @param buffer 字节缓冲区
      * @param offset 偏移量
-     * @param value 待写入的单精度浮点型值
+     * @param value 待写入的单精度浮点型值, 按原始位模式写入, NaN的载荷同样保留
      */
     public static void writeFloat(byte[] buffer, int offset, float value) {
-        // floatToIntBits folds every NaN to one canonical bit pattern before writing.
-        writeInt(buffer, offset, Float.floatToIntBits(value));
+        // floatToRawIntBits keeps the exact IEEE 754 bits, including NaN payloads, so readFloat
+        // returns a value with the same bits that were written.
+        writeInt(buffer, offset, Float.floatToRawIntBits(value));
     }
 
     /**
@@ -181,11 +182,12 @@
      * 向字节缓冲区中写入双精度浮点型值
      * @param buffer 字节缓冲区
      * @param offset 偏移量
-     * @param value 待写入的双精度浮点型值
+     * @param value 待写入的双精度浮点型值, 按原始位模式写入, NaN的载荷同样保留
      */
     public static void writeDouble(byte[] buffer, int offset, double value) {
-        // doubleToLongBits folds every NaN to one canonical value; eight bytes are written.
-        writeLong(buffer, offset, Double.doubleToLongBits(value));
+        // doubleToRawLongBits keeps the exact IEEE 754 bits, including NaN payloads, so readDouble
+        // returns a value with the same bits; eight bytes are written.
+        writeLong(buffer, offset, Double.doubleToRawLongBits(value));
     }
 
     /**
